The settings screen always opens under the same heading. It installs its layout and never looks at the intent that launched it, so a part of the app that sends the user there for a particular purpose cannot say so in the title. Let whoever opens the screen optionally supply a title, and give them a convenient way to build the launch request with it. The title should still be there when the platform rebuilds the screen. Opening it without a title, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it runs the superclass setup and then calls setContentView with R.layout.app_settings. Nothing in it reads the launching intent or calls setTitle. The heading is therefore whatever the platform gives the activity by default, probably the label from the manifest. A caller can already put any extra it likes into the intent, but the value goes nowhere, because this is the only place that could pick it up.

The natural channel is an intent extra. The platform constructs the activity itself, so a constructor argument is not available, and a static field holding the pending title would be lost with the process and could leak from one launch into the next. An extra travels with the launch, and when the activity is rebuilt getIntent returns the same launching intent. Reading it on every creation therefore brings the title back without an onSaveInstanceState override or any look at savedInstanceState.

I want callers to have a typed way in, not a key they must remember. A static createIntent taking a Context and a title returns the ready intent, and the key itself is public as EXTRA_SETTINGS_TITLE for anyone who already builds the intent by hand. The title is a CharSequence because setTitle accepts one, which lets a styled string pass as well as a plain String. I avoid reusing the platform's own Intent.EXTRA_TITLE, since that has an established meaning for the chooser, and a key specific to this screen is less likely to be set by accident.

Two launches show the difference. With an intent carrying "Sound" under the key "settings_title", the present onCreate ignores the value and the default heading stays; the new code finds a title with a trimmed length of 5 and calls setTitle("Sound"). With three spaces as the title, the trimmed length is 0, so setTitle is not called and the heading is the same as now. A launch with no extra gives null and takes that same quiet route.

The blank check matters on both sides. createIntent leaves the extra out when there is nothing worth showing, and applyTitle checks again because a hand-built intent can still carry an empty string. Both go through one small helper, hasText, so they cannot drift apart. It tests for null before asking TextUtils.getTrimmedLength, which would fail on null. A title with outer spaces but real text is passed on as given; I only decide whether there is something to show and do not rewrite what the caller wrote.

I apply the title after setContentView. The existing comment says the superclass call comes first and setContentView follows it, and that stays literally true this way. Setting the title does not depend on the layout being absent, so there is no ordering cost. If the theme shows no title bar the call simply has no visible heading to change, which is a matter for the theme and not for this method.

The opening comment needs attention. It says the static methods ignore their args array and return nothing, which would no longer hold for every static method once createIntent returns an Intent. I narrow that sentence to the printing methods and extend the account of creation to cover the title. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and would keep the earlier title. I leave that alone unless such a mode is in use.

A test should launch with a title and assert that getTitle returns it, then recreate the activity and assert the same. It should also compare the title after launches with null, an empty string and spaces against a plain launch, and check that createIntent puts no extra in the intent for those three. A hand-built intent with an empty extra deserves its own case, because only applyTitle protects that route.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android activity that inflates its settings layout when the platform creates it, plus
- * static methods that each print Hello to standard output. The static methods ignore their args
+ * static methods that each print Hello to standard output. The printing methods ignore their args
  * array, return nothing and share no state, so they can be called without an activity instance, in
  * any order and any number of times. Creation follows one path: the platform calls onCreate, which
- * runs superclass setup and then installs the content view.
+ * runs superclass setup, installs the content view and then applies the title carried by the
+ * launching intent, if there is one. createIntent builds such an intent.
  */
 package cn.talrolor.make.ipegs51908;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.main.R;
 
@@ -17,6 +21,23 @@
  * overridden below; the static methods are ordinary class methods, not lifecycle callbacks.
  */
 public class SettingsActivity extends Activity {
+    /**
+     * Intent extra with an optional CharSequence to show as the title of this screen.
+     */
+    public static final String EXTRA_SETTINGS_TITLE = "settings_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title is left
+     * out, so the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_SETTINGS_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * The args array is never dereferenced, so null, empty and populated arrays all lead to the
      * same single printed line.
@@ -230,5 +251,20 @@
         // Resolved through cn.cyrenia.main.R, so the layout has to be defined in that package's
         // resources.
         setContentView(R.layout.app_settings);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Checks for blank text again, since an intent need not have been built by createIntent.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SETTINGS_TITLE);
+        if (hasText(title)) {
+            setTitle(title);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
